The recognition tests for screen 113 repeat themselves in ways that make them easy to break when one is changed. The 600x426 shot size is written out separately in the size checks of the capture test, in the intent built for 113 and in the generated picture, and a comment asks the reader to keep them equal. The open-113-then-run-services steps appear twice, and every error case is a recognise call followed by a separate dialog check. The tests should state the shot size once and read each error case on one line, as the message cases already do, with every existing check kept.

Both tests in this class drive screen 113 the same way: they put a shot in front of it, open the activity, run the services and then read either the page script or a native error dialog. The code says this several times over rather than once, and the repetition carries a real risk because the copies have to agree.

The clearest case is the shot size. The capture test asserts that 013 reports `imageWidth` 600 and `imageHeight` 426. `recognise` puts the same two numbers into the intent it builds for 113, and `jpeg` draws its picture at 600 by 426 and says so in its doc comment. A comment in the first test explains that recognise() sends the same size as 013 reports. That comment exists only because nothing in the code ties the numbers together. If the picture size changes in one place and not in the others, `eachRecognitionOutcomeHasItsDialog` goes on passing while it feeds 113 a shot that 013 would never produce, which is exactly what the first test tries to rule out.

I want the size to be a pair of class constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, used by the two size assertions, by the intent extras in `recognise` and by the `picture` call in `jpeg`. `jpeg` is static and the constants are static finals, so the call still compiles. The constants are ints, so the assertions still go through the same `assertEquals` overload as the literal ints did. The comment before the size checks then says that 013 reports the shot at the size that recognise() and jpeg() use, which stays true because they share one pair of names. The doc comment on `jpeg` stops naming 600x426 and speaks of the shot size.

I leave the `assertEquals(426, preview.getHeight())` check as it is, on purpose. That 426 is the height of the camera preview, worked out from a 640x480 frame shown upright on a 320x414 screen, as its comment says. It matches the shot height numerically, but it is a different quantity with its own reason. Writing it as `SHOT_HEIGHT` would suggest a link that the code does not have.

The second duplication is how 113 is opened. The first test calls `open(shot, Web113Activity.class)` and then `runServices()`. `recognise` does the same with the intent it builds. A small helper, `open113(Intent)`, takes the intent, opens the activity, runs the services and returns it. The first test calls it with the intent it got from `next(camera)`, and `recognise` calls it with its own intent after storing the bytes with `App.setSavedBytes`. The order stays the same in both: the bytes are saved before the activity opens, and the services run after it is open. So 113 sees the same state as before.

The third duplication is in the error cases. Each is a `recognise(...)` line followed by `assertEquals("E0000xx", errorDialog())`, five times. The message cases already read as a single `assertEquals` with `message(...)` because a helper returns the code. An `error(byte[])` helper that calls `recognise` and then returns `errorDialog()` gives the error cases the same shape. It takes bytes, not text, because one case deliberately passes `"not a picture".getBytes()`, which is not a JPEG at all, and another passes `jpeg(null)` for the blank white picture. Both need to reach 113 unchanged. `errorDialog()` is still called right after `recognise`, so it reads the same dialog it did before.

I considered a single table of text and expected code that loops over every case. I decided against it. The message cases depend on a comment saying each line differs from the first in one field, and the error cases have one entry that is not a JPEG. A loop would hide both facts and would report a failure by index rather than by the line that holds the input. Keeping one assertion per line with two helpers removes the repetition and keeps failures pointing at the case.

No check goes away or gets weaker. All seven message codes and all five error codes are still asserted with the same inputs. The two size assertions still compare against 600 and 426, now through the constants. The stored-number check, the script check and the two page changes in the first test are unchanged.

As an example, take `error(jpeg("NG_COORD;;"))`. Today the test calls `recognise(jpeg("NG_COORD;;"))`, which draws a 600x426 picture and opens 113 with extras 600 and 426, and the next line asserts that `errorDialog()` is "E000022". With the helpers, `jpeg` draws at `SHOT_WIDTH` by `SHOT_HEIGHT`, which is 600 by 426. `recognise` saves the bytes and calls `open113` with the same extras, and `error` returns `errorDialog()`, so the assertion still compares "E000022". In the first test, `shot.getIntExtra("imageWidth", 0)` is still checked against 600 through `SHOT_WIDTH`. That shot intent then goes through `open113`, which runs the services, so `js(web)` is still expected to be `javascript:showMessageDialog('E013008');`.

The changes stay inside private members and constants of this test class, so nothing elsewhere relies on them. `picture`, `errorDialog`, `open`, `runServices` and `app` are probably inherited from the test base and are called exactly as before. The intent keys stay as string literals, because they are the names 013 and 113 agree on.

@@ -20,6 +20,10 @@
 /** Job 13: the card shot on 013 is recognised on 113, each outcome gives its dialog. */
 public class CardCaptureTest extends AppTestBase {
 
+    /** The size 013 reports for its shot, which every shot handed to 113 here has. */
+    private static final int SHOT_WIDTH = 600;
+    private static final int SHOT_HEIGHT = 426;
+
     @Test
     public void cardBackIsReadThenChangesPage() throws Exception {
         login();
@@ -33,11 +37,10 @@
         assertEquals(426, preview.getHeight());  // 640x480 upright on the 320x414 screen: 320x426, unstretched
         tap(camera, "mnbpo://capture/013.html");
         Intent shot = next(camera);
-        // 013 reports the shot as 600x426, and recognise() below sends the same size.
-        assertEquals(600, shot.getIntExtra("imageWidth", 0));
-        assertEquals(426, shot.getIntExtra("imageHeight", 0));
-        Web113Activity web = open(shot, Web113Activity.class);
-        runServices();
+        // 013 reports the shot at the size that recognise() and jpeg() below use.
+        assertEquals(SHOT_WIDTH, shot.getIntExtra("imageWidth", 0));
+        assertEquals(SHOT_HEIGHT, shot.getIntExtra("imageHeight", 0));
+        Web113Activity web = open113(shot);
         // The number read from the back is stored as well as the message being shown.
         assertEquals("javascript:showMessageDialog('E013008');", js(web));
         assertEquals("123456789018", FeatureManager.getMynumber());
@@ -63,16 +66,17 @@
         assertEquals("E013002", message("MYNUMBER_R;;19800115"));
         // These failures show a native error dialog instead of a page script. A blank white
         // picture gives E000024, and bytes that are not an image give E000023.
-        recognise(jpeg(null));
-        assertEquals("E000024", errorDialog());
-        recognise("not a picture".getBytes());
-        assertEquals("E000023", errorDialog());
-        recognise(jpeg("DRIVER;;19800115"));
-        assertEquals("E000021", errorDialog());
-        recognise(jpeg("NG_COORD;;"));
-        assertEquals("E000022", errorDialog());
-        recognise(jpeg("PERSON_ID_R;;19800115"));
-        assertEquals("E000025", errorDialog());
+        assertEquals("E000024", error(jpeg(null)));
+        assertEquals("E000023", error("not a picture".getBytes()));
+        assertEquals("E000021", error(jpeg("DRIVER;;19800115")));
+        assertEquals("E000022", error(jpeg("NG_COORD;;")));
+        assertEquals("E000025", error(jpeg("PERSON_ID_R;;19800115")));
+    }
+
+    /** The native error dialog 113 shows for the shot. */
+    private String error(byte[] shot) throws Exception {
+        recognise(shot);
+        return errorDialog();
     }
 
     /** The message dialog 113 shows for a card whose QR code holds the text. */
@@ -86,16 +90,22 @@
     private Web113Activity recognise(byte[] shot) throws Exception {
         // 013 hands its shot over through App's saved bytes, not the intent.
         App.setSavedBytes(shot);
-        Intent intent = new Intent(app, Web113Activity.class).putExtra("imageWidth", 600).putExtra("imageHeight", 426);
+        Intent intent = new Intent(app, Web113Activity.class)
+                .putExtra("imageWidth", SHOT_WIDTH).putExtra("imageHeight", SHOT_HEIGHT);
+        return open113(intent);
+    }
+
+    /** Opens 113 for the intent and runs its services, as after a shot. */
+    private Web113Activity open113(Intent intent) throws Exception {
         Web113Activity web = open(intent, Web113Activity.class);
         runServices();
         return web;
     }
 
-    /** A white 600x426 JPEG, with a QR code of the text when there is one. */
+    /** A white JPEG of the shot size, with a QR code of the text when there is one. */
     private static byte[] jpeg(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(picture(text, 600, 426), "jpg", out);
+        ImageIO.write(picture(text, SHOT_WIDTH, SHOT_HEIGHT), "jpg", out);
         return out.toByteArray();
     }
 }
